Callers can only learn the final width and height this measure lambda produces by actually running a layout. They should be able to ask what size a given content width or height would become, with the stored padding added and the stored constraints applied, without laying anything out.

Right now `measureLayout` computes the final size inline. It adds `horizontalPadding` to the width and `verticalPadding` to the height, clamps each with `ConstraintMath.constrainWidth` and `ConstraintMath.constrainHeight` against the stored `constraints`, and passes the results straight to `measureScope.c.layout`. That arithmetic is written out twice, once for `case 0` and once for `default`. Its result is never available on its own. Code that wants to size something else to match this layout, or check the outcome ahead of time, has to repeat the padding-and-clamp rule and keep it in step by hand.

I want two public methods, `paddedWidth(int)` and `paddedHeight(int)`, that return exactly the values currently passed to `layout`. Then `measureLayout` calls them in both switch branches. That gives one definition of the rule, used by the layout path and by any outside query, so the two cannot drift apart. A single method returning both sizes would need a pair or packed type that the file does not have. Two int-returning methods match how `constrainWidth` and `constrainHeight` are already split.

With the helpers reading the fields directly, the local copies of `constraints`, `horizontalPadding` and `verticalPadding` in `measureLayout` are no longer used, so they go. `kind` and `measureScope` stay as locals because the switch and the `layout` call still use them. The comment about padding being added before the limit is still accurate, because the helpers keep that order.

Take the comment's own example: a width of 100 with `horizontalPadding` 16 and a maximum width of 110. Today the only way to see the result is through `layout`, which receives 110. Afterwards `paddedWidth(100)` returns 110 directly, and `layout` still receives 110, so layout results do not change. A test should check that, for a few widths and heights below, at and above the constraint bounds, `paddedWidth` and `paddedHeight` equal the sizes `invoke` passes to layout. It should also check that the padding is applied before the clamp and not after.

@@ -34,22 +34,29 @@
         this.verticalPadding = verticalPadding;
     }
 
+    // Content width grown by horizontalPadding, clamped to the stored constraints.
+    public final int paddedWidth(int width) {
+        return ConstraintMath.constrainWidth(width + horizontalPadding, constraints);
+    }
+
+    // Content height grown by verticalPadding, clamped to the stored constraints.
+    public final int paddedHeight(int height) {
+        return ConstraintMath.constrainHeight(height + verticalPadding, constraints);
+    }
+
     // Lays out at the content size grown by the padding, clamped to the constraints.
     public final MeasuredLayout measureLayout(int width, int height, Function1 function) {
         // An empty alignment-line map is passed, so the layout reports no alignment lines.
         NoEntries alignmentLines = NoEntries.INSTANCE;
         int kind = this.kind;
-        long constraints = this.constraints;
-        int horizontalPadding = this.horizontalPadding;
-        int verticalPadding = this.verticalPadding;
         androidx.compose.foundation.lazy.layout.x_2 measureScope = this.measureScope;
         switch (kind) {
             case 0:
                 // Padding is added before the limit is applied: a width of 100 with
                 // horizontalPadding 16 gives 116, and a maximum width of 110 reduces that to 110.
-                return measureScope.c.layout(ConstraintMath.constrainWidth(width + horizontalPadding, constraints), ConstraintMath.constrainHeight(height + verticalPadding, constraints), alignmentLines, function);
+                return measureScope.c.layout(paddedWidth(width), paddedHeight(height), alignmentLines, function);
             default:
-                return measureScope.c.layout(ConstraintMath.constrainWidth(width + horizontalPadding, constraints), ConstraintMath.constrainHeight(height + verticalPadding, constraints), alignmentLines, function);
+                return measureScope.c.layout(paddedWidth(width), paddedHeight(height), alignmentLines, function);
         }
     }
 
